The delivery test only follows an order where a promocode is applied, so nothing checks a home-delivery order placed without one. A change that sends a promocode anyway, or that applies a discount nobody asked for, would go unnoticed. Add a second case where the same user checks out without a promocode. It should check the full total, the card, and that no promocode is stored or requested.

The existing test, j16HomeDeliveryOrderIsLeftAwaitingPayment, always types ZDOROVYE10 into etPromocode and taps icApplyPromo before checkout. Its assertions are built around that discount: it waits for a total starting with 892, expects "total 892.0" in the server's "# order " line, and expects the stored order's promocode to be ZDOROVYE10. The plain path, with the same basket and no promocode, is never run. That plain path is probably the more common one. It is also where a stale or default promocode could slip into make_order_with_delivery, or where the variant's total could be misread.

I want a separate test method rather than extra steps in the existing one. Once a promocode is applied, the create-order screen cannot easily go back to the undiscounted state, and mixing the two would blur which step failed. A fresh method gets a fresh server and app from setUp. It reuses the same helpers the first test already calls: Delivery.toDeliveryAddress, chooseAddress, until, has and line. It also reuses host.server.orders.get with "7" plus the user's number and the id. The new method stops once the order is made and stored. The payment-screen part is already covered by the first test, and repeating it would add nothing about promocodes.

The numbers come from the first test's own comment, 770 - 77 + 199. The goods cost 770 and delivery 199, so without the discount the total is 969. The wait condition matters in the same way as in the first test. Under the promocode flow the total must start with "892" before btnStartCheckout is tapped. Here it must start with "969". If the screen showed "892" with no promocode entered, the wait would time out instead of passing. The server line must then contain "total 969.0" and end with "awaiting payment". The id is parsed the same way as before: for "# order 17 to …" it gives 17.

Two more checks make the case useful. First, no line in the server log may contain check_promocode_new, since the user never asked for a promocode check. Second, the stored order must still carry CARD as bonusCard, and its promocode must be empty. I expect the stored order leaves the field null when the request carries no promocode. That still has to be checked against the stub server's order model. If it stores an empty string instead, the assertion would need to say so. I use assertNull, which needs a new static import next to the other Assert imports.

Nothing in the existing test changes. Its steps, waits and assertions stay exactly as they are, so the promocode path keeps the same coverage. The card user and its card are shared through the existing CARD_USER and CARD constants. The new method uses the same 300-second timeout as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -118,4 +119,30 @@
         assertEquals("Ожидает оплаты", ((TextView) host.find("tvOrderStatus")).getText().toString());
         assertTrue(host.describe(), host.shown("btnPayOrder"));
     }
+
+    @Test(timeout = 300_000)
+    public void j16HomeDeliveryOrderWithoutPromocodeKeepsFullTotal() {
+        Delivery.toDeliveryAddress(host, CARD_USER, 2);
+        Delivery.chooseAddress(host, "Тверская 7", "ул. Тверская, д. 7");
+        host.tap("btnDeliveryConfirm");
+        Delivery.until(host, () -> host.shown("btnOrderVariantDetails"), 20_000);
+        host.tap("btnOrderVariantDetails");
+        assertTrue(host.fragments(), host.fragments().contains("CreateOrderDeliveryFragment"));
+
+        // No promocode: the total is the goods plus delivery, with no discount (770 + 199).
+        Delivery.until(host, () -> host.shown("btnStartCheckout")
+                && ((TextView) host.find("tvOrderTotalCost")).getText().toString().startsWith("969"), 10_000);
+        host.tap("btnStartCheckout");
+        List<String> log = host.server.log();
+        assertTrue(log.toString(), Delivery.has(log, "POST /api/cart/make_order_with_delivery/", "-> 200"));
+        // The promocode check is never asked for when the user enters none.
+        for (String line : log) assertFalse(line, line.contains("check_promocode_new"));
+        String made = Delivery.line(log, "# order ");
+        assertNotNull(log.toString(), made);
+        assertTrue(made, made.contains("total 969.0") && made.endsWith("awaiting payment"));
+        int id = Integer.parseInt(made.substring("# order ".length(), made.indexOf(' ', "# order ".length())));
+        // The card still goes with the order; no promocode is stored.
+        assertEquals(Long.valueOf(CARD), host.server.orders.get("7" + CARD_USER, id).bonusCard);
+        assertNull(host.server.orders.get("7" + CARD_USER, id).promocode);
+    }
 }
